The feedback form tests cover only part of the rule that Send is off until both topic and text are filled. No test taps Send with a topic but no text, and none empties the text after the form is complete. The failed-send test checks that the form stays open so the reader can try again, but not that the typed topic and text are still there or that Send is usable. Please cover these cases, including a cleared and rewritten text reaching the server once. All existing checks must stay.

The class comment states the contract: topic and text are sent, and Send is off until both are filled. That rule has two symmetrical halves and also a way back, because a complete form can become incomplete again. The test that taps a disabled Send takes only one half: it sets the text to "Текст без темы", asserts that Send is disabled, clicks it anyway and checks that the server has recorded nothing.

That click matters more than it looks. On Android, View.performClick calls the click listener without consulting isEnabled, so the disabled state alone does not stop a programmatic click. A test that clicks a disabled Send therefore also exercises whatever the handler does with an incomplete form. Checking only isEnabled for a topic without text would be weaker than what the text-only case already gets, so the topic-only case should get the same treatment.

The second gap is the way back. A form could turn Send on when the second field is filled and never turn it off again, and tests that only fill fields would not notice. A reader who writes a draft, deletes it and taps Send would then submit an empty message. The form probably recomputes the button's state on each change, but that is in the fragment and still has to be checked, which is the job of the new test.

The third gap is in the failure test. Its comment says that the button is visible again and the form stays open so that the reader can try again, yet it asserts only the visibility and the open fragment. If the form dropped the topic or the text after an error, both assertions would still pass, and the reader would have to write everything again. I add assertions that both fields keep their contents and that Send is enabled, since a visible but disabled button does not allow a retry either.

The new cases need two groups of checks that now sit inside individual tests. One waits for the server's feedback to be non-empty, takes the single entry and compares its topic and text. The other asserts that Send is off, clicks it, waits 300 with a condition that never holds and checks that the feedback is empty. I move these into assertSentOnce and assertSendIsOff and call them from the two tests that own them today. Copying them would be the alternative, but the fixed wait and the use of single both carry explanatory comments, and these are better kept in one place. Every assertion in the moved code survives with the same condition.

assertSentOnce takes the topic as a string resource id and resolves it with string, just as the present assertion does. The success test passes R.string.suggestions_from_user and its own text, so it compares the same values as before, and its check that the sheet closes stays in the test. I keep that check out of the helper because it concerns the screen and not what the server received.

The clearing test can cover one more thing at no extra cost. It fills the text first and the topic second, so that the topic is the field that completes the form. With "Черновик" and the problems_in_app topic in place, Send must be enabled. After the text is cleared, assertSendIsOff expects a disabled button and an empty server. When "Не загружаются картинки" is written, Send must be enabled again, and after the click the server must hold exactly one entry with that text and not the draft.

I clear the field through its Editable, because that is an ordinary change to the content and goes through the same text watchers as typing. I leave clearing the topic out. The dropdown is an AutoCompleteTextView with its own filtering, and how a reader could empty it at all depends on the layout, which I would have to check first. A text made only of spaces is also left out, because the class comment does not say whether that counts as filled, and a test should not settle that question by itself.

A concrete example shows the difference. Suppose the form ignored a missing text and posted the topic alone when clicked. The present text-only test would still pass, since its form has a text and no topic. Under the new lines, topicWithoutTextKeepsSendOff sets the problems_in_app topic, clicks Send and finds a recorded entry where it expects none, so it fails. Likewise, if an error emptied the text field, the present failure assertions would hold, while the new comparison with "Не открывается статья" would fail.

The cost is two more openings of the form and two more of the fixed 300 waits, which is acceptable for checks that something does not happen. The class comment should mention the cleared text and the kept input, and the file's opening comment should point to the two shared checks. Nothing outside the tests changes. If one of the new assertions fails, it probably points to a real fault in the form, and the right response is to mend the form and not to relax the assertion.

@@ -2,7 +2,8 @@
  * Drives the feedback form, reached through the settings sheet, under Robolectric and checks what
  * reaches the test server. Each test opens the form with openFeedback and fills the topic dropdown
  * and the text field through small View extensions. It then taps Send and watches the server's
- * recorded feedback, the button's state, toasts and whether the fragment is still open. The order
+ * recorded feedback, the button's state, toasts and whether the fragment is still open. The checks
+ * that several tests share are in assertSentOnce and assertSendIsOff. The order
  * of steps matters: start must run before the settings sheet is opened, and the form's view exists
  * only once screen has returned the fragment.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** J9: write to the developers, from the settings sheet: topic and text are sent; Send is off until both are filled. */
+/**
+ * J9: write to the developers, from the settings sheet: topic and text are sent; Send is off until both are filled,
+ * and off again once the text is cleared. A failed send keeps what was typed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class FeedbackTest : SettingsJobs() {
@@ -41,6 +45,26 @@
     private fun View.text() = findViewById<EditText>(R.id.feedback_edit_text)
     private fun View.send() = findViewById<View>(R.id.btn_send)
 
+    /** Waits for feedback to reach the server and checks that it came once, with this topic and text. */
+    private fun assertSentOnce(topic: Int, text: String) {
+        assertTrue(waitUntil { server.feedback().isNotEmpty() })
+        // single fails if more than one request was sent, so a double submit would break the
+        // test.
+        val sent = server.feedback().single()
+        assertEquals(string(topic), sent["topic"].asString)
+        assertEquals(text, sent["text"].asString)
+    }
+
+    /** Checks that Send is disabled and that clicking it all the same sends nothing. */
+    private fun assertSendIsOff(form: View) {
+        assertFalse(form.send().isEnabled)
+        form.send().performClick()
+        // A fixed wait on a condition that never holds gives any stray request time to arrive
+        // before the server is checked for emptiness.
+        waitUntil(300) { false }
+        assertTrue(server.feedback().isEmpty())
+    }
+
     @Test
     fun topicAndTextAreSentAndTheSheetCloses() {
         val form = openFeedback()
@@ -54,12 +78,7 @@
         assertTrue(form.send().isEnabled)
 
         form.send().performClick()
-        assertTrue(waitUntil { server.feedback().isNotEmpty() })
-        // single fails if more than one request was sent, so a double submit would break this
-        // test.
-        val sent = server.feedback().single()
-        assertEquals(string(R.string.suggestions_from_user), sent["topic"].asString)
-        assertEquals("Добавьте, пожалуйста, виджет с погодой", sent["text"].asString)
+        assertSentOnce(R.string.suggestions_from_user, "Добавьте, пожалуйста, виджет с погодой")
         assertTrue(waitUntil { !isOpen<FeedbackFragment>() })
     }
 
@@ -67,12 +86,30 @@
     fun textWithoutTopicKeepsSendOff() {
         val form = openFeedback()
         form.text().setText("Текст без темы")
-        assertFalse(form.send().isEnabled)
+        assertSendIsOff(form)
+    }
+
+    @Test
+    fun topicWithoutTextKeepsSendOff() {
+        val form = openFeedback()
+        form.topic().setText(string(R.string.problems_in_app), false)
+        assertSendIsOff(form)
+    }
+
+    @Test
+    fun clearingTheTextTurnsSendOffUntilItIsWrittenAgain() {
+        val form = openFeedback()
+        // The text goes in first here, so it is the topic that completes the form.
+        form.text().setText("Черновик")
+        form.topic().setText(string(R.string.problems_in_app), false)
+        assertTrue(form.send().isEnabled)
+        form.text().text.clear()
+        assertSendIsOff(form)
+
+        form.text().setText("Не загружаются картинки")
+        assertTrue(form.send().isEnabled)
         form.send().performClick()
-        // A fixed wait on a condition that never holds gives any stray request time to arrive
-        // before the server is checked for emptiness.
-        waitUntil(300) { false }
-        assertTrue(server.feedback().isEmpty())
+        assertSentOnce(R.string.problems_in_app, "Не загружаются картинки")
     }
 
     @Test
@@ -89,5 +126,9 @@
         // try again.
         assertTrue(form.send().visibility == View.VISIBLE)
         assertTrue(isOpen<FeedbackFragment>())
+        // Trying again only helps if the typed fields are kept and Send can be tapped.
+        assertEquals(string(R.string.problems_in_app), form.topic().text.toString())
+        assertEquals("Не открывается статья", form.text().text.toString())
+        assertTrue(form.send().isEnabled)
     }
 }
